Uploading the logs from the floating button pauses capture until the upload finishes, and every logcat line read during that pause is thrown away. An upload over a slow connection can take a while, and whatever the app logs meanwhile, often the very moments someone wants to look at next, never reaches any file. Lines that arrive during an upload should be kept in memory and written once capture resumes, in their original order. Memory use must stay bounded. If the pause is long enough that some lines have to be given up, the log should record how many were lost.

Today the capture thread reads logcat line by line and calls `addInfo(line + "\n")` only when `mIsNeedWriting` is true. `uploadLogFile` sets that flag to false before handing the files to the upload, and `showUploadResult` sets it back to true on the UI thread once the callback fires. Between those two points the read loop still consumes lines, because logcat streams each line only once, but the `if` simply skips them. The field's own comment says so plainly: lines are dropped, not buffered. The pause exists so the files are not appended to while they upload. The side effect is a hole in the log the length of the upload.

I want to keep the pause, since the files must stay still while they upload, and stop losing the lines. The simplest place to hold them is the capture thread itself. When the flag is false, the line goes into a deque instead of being discarded. When the flag is true again, the held lines are written before the newly read one. Because only the capture thread touches the deque and its drop counter, neither needs locking. The writes still go through the synchronized `addInfo`, so the single file handle stays serial.

Another option the code suggests is flushing from `showUploadResult`, right where the flag flips back. I reject it. That code runs inside `runOnUiThread`, so flushing there would put thousands of file writes on the UI thread. It would also race the capture thread, which could write a fresh line before the older held ones and break the ordering. Flushing lazily on the capture thread avoids both problems. The cost is that held lines are written only when the next logcat line arrives. Logcat at debug level is rarely quiet for long, so that delay is acceptable.

The buffer has to be bounded, or a hung upload would let memory grow without limit. I cap it at `MAX_PENDING_LINES` = 5000. Once it is full, each new line pushes out the oldest and increments `mDroppedLines`. On flush, if anything was dropped, one note line is written first, of the form "LogcatFileManager: N lines dropped while uploading". The kept lines follow, oldest first. The note goes first because the dropped lines are the oldest ones, so it sits in the file where the gap actually is. The counter resets after the note is written.

Two examples. Suppose 300 lines arrive during an upload. Today all 300 are lost. With the change they are held, and when the first line after the resume is read, the 300 are written in order, then that line. Suppose instead 5003 lines arrive. The first 3 are pushed out, so the file receives the note "LogcatFileManager: 3 lines dropped while uploading", then lines 4 through 5003, then the new line. Each of these goes through `addInfo`, so `writeTxtToFile` appends its usual line ending to each one, the note included.

Outcome handling needs no change. If the upload reports "Report success", `showUploadResult` deletes the files before setting the flag. The held lines then land in the fresh file that the next write creates. That is right, because they were never part of the uploaded set. On failure the files are kept and the held lines are appended after the existing content, which again matches the order they were read in. The `addInfo` failure toast still fires per failed line, as it already does during normal capture.

The field comment on `mIsNeedWriting` becomes false and has to be rewritten to say that lines are held rather than dropped. The comment in `uploadLogFile` about stopping writes while the files upload stays true. The capture command, the restart loop and `process.destroy()` are untouched. If logcat ends during an upload and the loop restarts it, the deque persists across the restart, because it is a field and not a local. `addInfo` keeps its signature, so existing direct callers of it in tests are unaffected. The header's claim that a tap "pauses writing" also still holds.

A test should cover several things. Lines read while the flag is false must reach the file only after it turns true, and in their original order. Exceeding the cap by a known amount must produce exactly one note with that count, followed by the newest 5000 lines. A second pause after a flush must start with an empty deque and a zero counter.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,9 +38,21 @@
 
     /**
      * Read by the capture thread and set from upload code and the UI thread. While it is false,
-     * lines read from logcat are dropped, not buffered.
+     * lines read from logcat are held in mPendingLines and written once it is true again.
      */
     private volatile boolean mIsNeedWriting;
+
+    /**
+     * Most lines held while writing is paused. When full, the oldest held line is dropped.
+     */
+    private static final int MAX_PENDING_LINES = 5000;
+
+    /**
+     * Lines read while writing was paused, oldest first, and how many were dropped for lack of
+     * room. Only the capture thread touches them.
+     */
+    private final ArrayDeque<String> mPendingLines = new ArrayDeque<>();
+    private int mDroppedLines;
 
     public static synchronized LogcatFileManager getInstance(Activity activity) {
         if (mLogcatManager == null) {
@@ -102,6 +115,33 @@
         }
     }
 
+
+    /**
+     * Keeps a line read while writing is paused, so it can be written once writing resumes.
+     * Runs on the capture thread only.
+     */
+    private void holdLine(String info) {
+        if (mPendingLines.size() >= MAX_PENDING_LINES) {
+            mPendingLines.pollFirst();
+            mDroppedLines++;
+        }
+        mPendingLines.addLast(info);
+    }
+
+    /**
+     * Writes the held lines in the order they were read, after a note of how many were dropped.
+     * Runs on the capture thread only, before the first line read after writing resumes.
+     */
+    private void flushPendingLines() {
+        if (mDroppedLines > 0) {
+            addInfo("LogcatFileManager: " + mDroppedLines + " lines dropped while uploading\n");
+            mDroppedLines = 0;
+        }
+        String info;
+        while ((info = mPendingLines.pollFirst()) != null) {
+            addInfo(info);
+        }
+    }
 
     /**
      * 获取日志
@@ -125,9 +165,12 @@
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
                         if (mIsNeedWriting) {
+                            flushPendingLines();
                             // The added newline comes before writeTxtToFile appends \r\n, so each
                             // stored entry ends in \n\r\n.
                             addInfo(line + "\n");
+                        } else {
+                            holdLine(line + "\n");
                         }
                     }
                     Thread.sleep(1000L);
